The share screen tests cover two things: a first launch that generates the QR code, and a launch that finds a cache file written by the test. Three behaviours the screen relies on are not covered. A second launch should reuse the file the first launch wrote rather than generate it again. The shared text should come from the stored ORGID even when a cached image holds something else. Storing a different ORGID should change the shared link. These cases should be tested without weakening any existing check, so that breaking the caching or the link building is caught.

The test class launches the activity under Robolectric after setUp stores ORGID "42". The first test waits for the QR image, decodes the cache file, and checks that it holds `link`. It then checks that a Loading dialog was shown and dismissed, clicks the share button, unwraps the chooser, checks that the send text ends with `link`, and finally checks that back finishes the activity. The second test writes a code for "cached" into the cache file before launch. It then asserts that no dialog was ever created, that an image is shown, and that the file still decodes to "cached".

Between them these tests miss three parts of what the screen promises. First, nothing shows that a file the activity wrote itself is picked up again. The cached test only proves that a file planted by the test is honoured. A bug where the activity writes under one name but looks under another would pass both tests, because every launch would just regenerate. Second, the cached test never shares. It cannot tell whether the shared link is built from ORGID or read back from the image, so it cannot tell whether a stale cache can leak into what users send. Third, ORGID is always "42". A hard-coded orgid in the link builder would pass everything.

I add three cases. The first is a new test that launches twice. The first launch generates the code and its Loading dialog. The test keeps that dialog instance and then launches a second activity. After the looper is idled, the latest dialog must still be that same instance, the second activity's image view must have a drawable, and the file must still decode to `link`. ShadowDialog.getLatestDialog() returns only the most recent dialog, so comparing identity with assertSame is the way to prove that the second launch created none. The assertNull used in the cached test does not work here, because the first launch's dialog is already recorded.

The second case is a share check at the end of the cached test. The file there decodes to "cached", but the shared text must still end with `link`, the orgid 42 link. That pins the share text to the stored preference rather than to the image. Today that test stops after decoding the file. With the check added, it also clicks the share button and inspects the chooser.

The third case is a test that stores ORGID "7" before launching. It waits for the image and expects the shared text to end with HTTP_HOST_BS followed by "/web/app.action?orgid=7". A second putSharePre on the same key probably replaces the value that setUp wrote, since preferences are keyed. I do not decode the cache file in this test. The file name in setUp has the 42 orgid in it, and I would only be guessing how the name is built for another orgid. So this test checks only the shared link, which the task is about. I still wait for the image so that generation has finished before the test ends, and a background thread does not run on into the next test's fresh preferences.

Three tests now need the same polling loop and three need the same share unwrapping. Copying them would be fragile, so I move both into private static helpers next to `decode`. `waitForQrCode` keeps the existing bounds exactly: up to 100 polls, 50 ms apart, idling the main looper after each sleep, and stopping early once the view has a drawable. It returns quietly when the polls run out, as the inline loop does today. The first test and the ORGID test still assert the drawable afterwards, so nothing is loosened. `sharedText` clicks `rl_share_right` and takes the next started activity. It asserts that the action is ACTION_CHOOSER, reads EXTRA_INTENT, and returns the EXTRA_TEXT. The chooser assertion moves inside the helper, so every share check in the class now also checks the chooser action. For the first test this is the same check, moved.

The first test keeps every assertion it has today, in the same order. The wait comes first, then the decode, the drawable, both dialog assertions, the share text ending with `link`, and finally the back button. I keep the comment explaining why only the end of the text is checked next to the endsWith call. The createChooser comment moves into the helper, where the unwrapping now happens.

Two examples. With ORGID "42" and no cache file, the current first test passes whenever the share text ends with HTTP_HOST_BS plus "/web/app.action?orgid=42". The new ORGID test requires the text to end with the "orgid=7" form instead. An activity that always built orgid 42 would fail it, while the present tests would pass it. With the "cached" file planted, the present cached test ends after `decode` returns "cached". With the added share check, an activity that put the decoded image text into the share message would now fail, because its text would end in "cached" and not in the link.

For the second launch, I expect the activity to find the file on disk and show it without creating a Loading dialog. The cached test already shows that the activity takes this path, with no dialog, when a file exists, and that the image is in place after setup and one idle. So the second launch can be checked right after its setup and an idle, without polling. If the activity instead started generating again, it would create a new Loading. ShadowDialog.getLatestDialog() would then return that new dialog, and assertSame would fail.

Edge cases: the second-launch test assumes the first launch has finished writing the file by the time its image view has a drawable. That holds if the image is set only after the file is written, which the first test's decode-after-wait already relies on. Each test starts from fresh preferences and a fresh file system under Robolectric, so the ORGID "7" test does not leave its value for the others. setUp still stores "42" before every test.

The imports grow by two: android.app.Dialog for the stored dialog and assertSame from JUnit. Both come from libraries the class already uses. No new dependency is needed.

The header comment describes setUp as storing ORGID "42" every time. That stays true, but I extend it to say that one test stores another ORGID before it starts the activity. A reader who sees "42" in the file name and in `link` is then not surprised by the "7" case.

@@ -3,7 +3,8 @@
  * saved ORGID. The activity caches the code as a JPEG under a fixed name and reuses that file when
  * it already exists. decode reads the file back with the ZXing reader, so the tests check the
  * encoded text and not only that an image is shown. Robolectric resets preferences for each test,
- * so setUp stores ORGID "42" every time.
+ * so setUp stores ORGID "42" every time; one test stores another ORGID before it starts the
+ * activity, and one launches the activity twice to check that the written file is reused.
  */
 package com.mx.garrano.activity;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,16 +74,35 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, idling the looper so that an image set from a background
+     * thread is applied. Returns when the view has a drawable or the polls run out.
+     */
+    private static void waitForQrCode(ImageView qrView) throws InterruptedException {
+        for (int i = 0; i < 100 && qrView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the share button, checks that a chooser was started and returns the text of the send
+     * intent inside it.
+     */
+    private static String sharedText(Activity activity) {
+        activity.findViewById(R.id.rl_share_right).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser wraps the send intent under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsQrCodeOfLinkAndShares() throws Exception {
         Activity activity = Robolectric.buildActivity(ShareToFriendsActivity.class).setup().get();
         ImageView qrView = (ImageView) activity.findViewById(R.id.iv_qr_icon);
-        // Polls up to 100 times at 50 ms, idling the looper so that an image set from a background
-        // thread is applied.
-        for (int i = 0; i < 100 && qrView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForQrCode(qrView);
         assertEquals(link, decode(qrFile));
         assertNotNull(qrView.getDrawable());
         // A Loading dialog was shown while the code was generated and must be dismissed once the
@@ -88,13 +110,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof Loading);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.findViewById(R.id.rl_share_right).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser wraps the send intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sharedText(activity);
         // Only the end is checked, since message text comes before the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(text.endsWith(link));
         activity.findViewById(R.id.left_back_layout).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -110,5 +128,34 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_icon)).getDrawable());
         // The file still holds "cached", so it was not overwritten with the link.
         assertEquals("cached", decode(qrFile));
+        // The shared text is built from ORGID, not read back from the cached image.
+        assertTrue(sharedText(activity).endsWith(link));
+    }
+
+    @Test
+    public void secondLaunchReusesGeneratedQrCode() throws Exception {
+        Activity first = Robolectric.buildActivity(ShareToFriendsActivity.class).setup().get();
+        waitForQrCode((ImageView) first.findViewById(R.id.iv_qr_icon));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof Loading);
+        assertTrue(qrFile.exists());
+
+        Activity second = Robolectric.buildActivity(ShareToFriendsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one from the first launch, so the second made none.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNotNull(((ImageView) second.findViewById(R.id.iv_qr_icon)).getDrawable());
+        assertEquals(link, decode(qrFile));
+    }
+
+    @Test
+    public void sharedLinkFollowsStoredOrgId() throws Exception {
+        PreferencesUtils.putSharePre(context, "ORGID", "7");
+        Activity activity = Robolectric.buildActivity(ShareToFriendsActivity.class).setup().get();
+        ImageView qrView = (ImageView) activity.findViewById(R.id.iv_qr_icon);
+        // Waits for generation to finish so that no background work outlives the test.
+        waitForQrCode(qrView);
+        assertNotNull(qrView.getDrawable());
+        assertTrue(sharedText(activity).endsWith(StudyApplication.HTTP_HOST_BS + "/web/app.action?orgid=7"));
     }
 }
